Restoring a .db backup can destroy the dives it is meant to bring back. The copy writes straight over the live database, so a backup that cannot be opened, stops part way, is empty, or is just some other file with a divelog_….db name leaves a truncated or foreign file in place. An empty or non-database file even gets the "restored" toast. A failed .db restore should leave the current database exactly as it was and show the error toast. Only a complete SQLite database file should ever replace it.

For a backup whose extension is "db", restore opens the backup's URI through the content resolver and a FileOutputStream on the app's saved.dives.db. It then copies in 1 KB chunks and sets restored to true once the loop ends. Opening a FileOutputStream on an existing file truncates it straight away. So the live database is gone from the moment the try starts, before a single byte of the backup has been read. An IOException thrown by openInputStream, read or write only flips restored to false. By then the database is already empty or half written, and nothing puts the old contents back.

The loop also trusts the source completely. fromName only checks the file name: divelog_ prefix, .db suffix, at least four underscore parts. A zero-byte file, a placeholder left by a sync tool, or anything renamed to match passes that test. For a zero-byte file the first read returns -1, so the loop ends at once. restored is true and saved.dives.db is now an empty file. SQLite will probably treat that as a fresh database with no tables, and the user sees the database_restored toast anyway. A text file gets copied verbatim and reported the same way.

There is a smaller hole too. ContentResolver.openInputStream may return null. A try-with-resources resource that is null is simply not closed, so the first in.read(buf) throws a NullPointerException. Nothing catches that, and it ends the activity instead of showing something_wrong.

Checking the URI before opening the destination would not be enough, because failures happen during the copy. I want the copy to go somewhere harmless. Only when it is known to be complete and to be a database should it take the place of saved.dives.db. So I copy into a sibling file in the same databases directory, named after the destination with ".restore" appended. Keeping it in the same directory lets File.renameTo swap it in with a single rename. On Android that replaces the existing file atomically, so there is never a moment with a partly written database under the real name. If renameTo returns false, that counts as a failed restore. Any temporary file that does not end up as the database is deleted, so no stray copy is left in the databases directory.

To decide whether the copy "is a database", I check the 16-byte header that every SQLite database file starts with: the ASCII text "SQLite format 3" followed by a zero byte. That check lives in a small helper next to restore. It reads exactly that many bytes, looping because a single read may return fewer. End of stream before 16 bytes, or any IOException, means false, and the result is an Arrays.equals against the expected bytes. Arrays is already imported. FileInputStream and StandardCharsets need imports. I considered actually opening the copy with SQLite to validate it. That would pull database APIs into this activity and open a second connection on a file that is about to be renamed, so the header is the better trade.

The null stream becomes an IOException thrown inside the try. It lands in the existing catch and yields restored = false like any other read failure. Because restored is assigned at the end of the try and in the catch, it is definitely assigned afterwards. It can then be narrowed with the header check and the rename in one expression. That expression short-circuits, so the rename never happens after a failed copy or a bad header.

Two examples. First, a zero-byte "divelog_phone_01-02-2023 10-30_42_3.db". Today saved.dives.db becomes zero bytes and the toast reads database_restored. With the new lines, the copy to the temporary file succeeds but the header read hits -1. The temporary file is deleted, saved.dives.db is untouched and the toast reads something_wrong. Second, a genuine backup copied in full. It passes the header check, renameTo puts it under saved.dives.db, and the outcome matches today's: database_restored, renumbering, and MainActivity brought back with CLEAR_TOP.

The rest of restore stays as it is. The Excel branch still deletes and imports exactly as before. A new DBHandler is still created afterwards and renumbering still runs in both cases. For a failed .db restore it now renumbers the unchanged database, which should be harmless since those dives were probably numbered already. The dest path expression is kept as it is, so the file that gets replaced is the same one as before. A connection still open elsewhere would keep pointing at the old file after the rename, instead of seeing its file rewritten under it. MainActivity is restarted through CLEAR_TOP anyway, so it probably opens the restored file fresh.

Some comments have to change with the behaviour. The header at the top of the class says a restore copies the .db file over the app database. The javadoc on restore says a .db backup replaces the database file. Both should say that this only happens for a complete copy recognised as a database. The new steps get their own comments in the file's style.

A Robolectric test in BackupTest should pin this down. It should put a non-empty text file and a zero-byte file, both with valid divelog_ names, in the backup folder. Restoring either one must leave saved.dives.db byte-for-byte unchanged, leave no ".restore" file in the databases directory, and show the something_wrong toast. A real database backup should still replace the file and show database_restored.

@@ -3,7 +3,8 @@
  * restores or deletes one on request. loadBackups walks each folder tree, fromName turns each file
  * name into a Backup_Model or drops it, and the adapter shows the shared backups list. A restore
  * copies the .db file over the app database or reloads the dives from the sheet, renumbers the
- * dives and goes back to MainActivity.
+ * dives and goes back to MainActivity. A .db file only takes the database's place once it has been
+ * copied in full and starts with the SQLite header; otherwise the database is left as it was.
  */
 package com.david.divelog;
 
@@ -32,10 +33,12 @@
 import com.david.divelog.Models.Dive_Model;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -173,8 +176,9 @@
     }
 
     /**
-     * A .db backup replaces the database file; an Excel sheet replaces the dives with its rows.
-     * Either way the dives are then renumbered.
+     * A .db backup replaces the database file once it has been copied in full and recognised as a
+     * SQLite database, and leaves it untouched otherwise; an Excel sheet replaces the dives with
+     * its rows. Either way the dives are then renumbered.
      */
     void restore(Backup_Model backup) {
         DBHandler db = new DBHandler(this);
@@ -183,8 +187,15 @@
             // java.io.File collapses the doubled separators, so this is the app's databases
             // directory under /data/data.
             File dest = new File(Environment.getDataDirectory(), "//data//" + getPackageName() + "//databases//saved.dives.db");
+            // The backup is copied next to the database first, so a backup that cannot be read,
+            // stops part way or is not a database never truncates the current dives.
+            File temp = new File(dest.getPath() + ".restore");
             try (InputStream in = getContentResolver().openInputStream(backup.getUri());
-                 OutputStream out = new FileOutputStream(dest)) {
+                 OutputStream out = new FileOutputStream(temp)) {
+                // openInputStream can give null; that is a failed restore rather than a crash.
+                if (in == null) {
+                    throw new IOException("No stream for " + backup.getUri());
+                }
                 byte[] buf = new byte[1024];
                 int len;
                 // The copy runs in 1 KB chunks until read reports the end of the stream with -1.
@@ -194,6 +205,13 @@
                 restored = true;
             } catch (IOException e) {
                 restored = false;
+            }
+            // Only a complete copy with the SQLite header replaces the database; renameTo stays in
+            // one directory, so the old file is swapped for the new one rather than rewritten.
+            restored = restored && isSqliteDatabase(temp) && temp.renameTo(dest);
+            // A copy that did not become the database is not left in the databases directory.
+            if (!restored) {
+                temp.delete();
             }
         } else {
             // Every dive the handler returns is deleted first, so the sheet's rows replace the
@@ -218,6 +236,30 @@
         finish();
     }
 
+    /**
+     * Whether the file starts with the 16-byte header every SQLite database file begins with.
+     * An empty file, or anything else that merely carries a .db name, is not restored.
+     */
+    boolean isSqliteDatabase(File file) {
+        byte[] expected = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+        byte[] header = new byte[expected.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            // A single read may return fewer bytes than asked for, so it is repeated until the
+            // header is full or the file ends.
+            while (read < header.length) {
+                int len = in.read(header, read, header.length - read);
+                if (len < 0) {
+                    return false;
+                }
+                read += len;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, expected);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleTranslationHelper.onAttach(newBase));
